The drawer status message gives the cashier a single figure: the cash that should be in the drawer. When the counted cash differs, that figure says nothing about where to look. It could be a pay-in entered twice, a forgotten pay-out or the cash taken on receipts. The message should show the cash paid in, the cash paid out and the cash from saved receipts, each on its own line, with the total beneath them. The parts must add up to that total, and the balance that other code obtains must stay as it is.

The drawer status is shown by save(), which passes getBalance() as plain text to window.frame.showMessage under the title TVEReceipt.Stan_szuflady. The operator sees one number. That number is built from three quite different things: PAY_IN operations, PAY_OUT operations and the cash payments of saved receipts. All three are folded into one expression inside the SQL, so by the time Java reads column 1 the parts are gone.

Take a drawer with 200.00 paid in, 50.00 paid out and 130.00 of receipt cash. The present query returns 280.00 and the message is just that figure. If the cashier counts 330.00, the difference of 50.00 matches the pay-out exactly, which hints that the pay-out was registered but the money never left. Nothing in the message lets him see that. With the new lines he reads Wpłaty 200.00, Wypłaty -50.00, Gotówka z paragonów 130.00 and Razem 280.00, and the match is plain.

The data is already being read, so the need is only to stop collapsing it too early. I want one query that returns three columns: the sum of PAY_IN, the sum of PAY_OUT, and the same subquery over DocumentPayment and Document that is used today, with its CASH, RECEIPT and Status = 1 conditions untouched. The outer WHERE on the two kinds stays as well. Each sum keeps its COALESCE, because a drawer with no operations at all gives a NULL sum and the message must then show zero instead of failing.

The tempting alternative is to leave getBalance() alone and give the status message a second query for the details. I decide against that. Two statements would hold the same rules about which payments count as drawer cash, and sooner or later one would be changed without the other. They could also read the tables at different moments, so a pay-in registered between them would make the parts disagree with the total. One read feeding both uses rules out both problems.

So getBalance() stays public with the same signature and asks the shared read for its total, which is paid in less paid out plus receipts. For the example that is 200.00 - 50.00 + 130.00 = 280.00, the same as the SQL gives now. The conversion through Amounts.fromNumber also stays and is applied once to the finished sum, so any rounding it does happens at the same point as before. The addition moves from the database to BigDecimal, which is exact. If the amount columns are decimal, as they probably are, the result cannot differ; I would confirm the column types before relying on it.

A failed read has to behave as it does now. The shared read sits in the same try with the same catch, so an SQLException still becomes an IllegalStateException carrying the database's message. getBalance() lets it through to its callers, and save() still catches it and shows the error dialog. No half-filled status can appear, because the text is put together only after all three columns have been read.

For the pay-outs I show the amount with a minus sign. The column itself comes back as the plain sum of the stored amounts, and the present query subtracts it, so the stored values are evidently positive. Showing them negated means the three lines can be added straight down to the last one. A drawer without pay-outs shows a plain zero, since negating a BigDecimal zero gives zero and not a signed one. A total below zero remains possible, as it is now, and is shown as such.

The labels need some thought. The title comes from the message bundle, but I can't count on keys existing for the new lines, and a missing key could break the very message I am improving. I therefore write the labels as Polish literals next to the amounts. Moving them into the bundle later is simple. The message now contains line breaks, so it is worth checking once on screen that the window lays out all four lines.

I keep the three parts in a small nested holder that knows its total and its text. That separates the arithmetic and the wording from both the database and the window, so they can be checked without opening either. It is package-private, because nothing outside needs it, and it does not add to what CashDesk offers publicly.

A test should build the holder with 200.00, 50.00 and 130.00 and pin the total of 280.00 along with the four lines in their order, including the minus on the pay-outs. A second case with three zeros pins that nothing is printed as negative. Against a test database, I would check that getBalance() gives zero on empty tables, and that a card payment or a receipt with another status changes neither the receipt line nor the total.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.math.BigDecimal;
 import java.sql.SQLException;
 
 import pl.com.galnolix.pcpos7.application.main.AppContext;
@@ -86,10 +87,13 @@
         }
     }
 
-    /** The drawer's status: the cash in the drawer (getBalance). */
+    /**
+     * The drawer's status: the cash paid in, the cash paid out and the cash of the saved receipts,
+     * each on its own line, and under them the cash in the drawer (getBalance).
+     */
     public void save() {
         try {
-            window.frame.showMessage(NonFoodMessages.getInstance().getString("TVEReceipt.Stan_szuflady"), getBalance().toBigDecimal().toPlainString());
+            window.frame.showMessage(NonFoodMessages.getInstance().getString("TVEReceipt.Stan_szuflady"), readDrawerCash().describe());
         } catch (IllegalStateException e) {
             window.dialogs.showError("", e.getMessage(), e);
         }
@@ -100,13 +104,19 @@
      * the cash that the saved receipts took, less their change (table DocumentPayment, kind CASH).
      */
     public Amount getBalance() {
+        return readDrawerCash().getTotal();
+    }
+
+    /** Reads the parts of the drawer's cash in one query, so that they always add up to its balance. */
+    private DrawerCash readDrawerCash() {
         try (java.sql.Statement st = AppContext.getConnection().createStatement();
-                java.sql.ResultSet rs = st.executeQuery("SELECT COALESCE(SUM(CASE Kind WHEN 'PAY_IN' THEN Amount ELSE -Amount END), 0)"
-                        + " + (SELECT COALESCE(SUM(p.Value), 0) FROM DocumentPayment p JOIN Document d ON d.DocId = p.DocId"
+                java.sql.ResultSet rs = st.executeQuery("SELECT COALESCE(SUM(CASE Kind WHEN 'PAY_IN' THEN Amount ELSE 0 END), 0),"
+                        + " COALESCE(SUM(CASE Kind WHEN 'PAY_OUT' THEN Amount ELSE 0 END), 0),"
+                        + " (SELECT COALESCE(SUM(p.Value), 0) FROM DocumentPayment p JOIN Document d ON d.DocId = p.DocId"
                         + " WHERE p.Kind = 'CASH' AND d.Kind = 'RECEIPT' AND d.Status = 1)"
                         + " FROM SafeOperation WHERE Kind IN ('PAY_IN', 'PAY_OUT')")) {
             rs.next();
-            return Amounts.fromNumber(rs.getBigDecimal(1));
+            return new DrawerCash(rs.getBigDecimal(1), rs.getBigDecimal(2), rs.getBigDecimal(3));
         } catch (SQLException e) {
             throw new IllegalStateException(e.getMessage(), e);
         }
@@ -348,4 +358,34 @@
     public DocumentPrinter getDocumentPrinter() {
         return AppContext.getConfiguration().readParamAsBooleanWithDefault("DocumentPrinter", "Enabled", true) ? new DocumentPrinter() : null;
     }
+
+    /** The drawer's cash by its source: paid in, paid out (a positive sum) and taken by the saved receipts. */
+    static final class DrawerCash {
+
+        private final BigDecimal paidIn;
+        private final BigDecimal paidOut;
+        private final BigDecimal receipts;
+
+        DrawerCash(BigDecimal paidIn, BigDecimal paidOut, BigDecimal receipts) {
+            this.paidIn = paidIn;
+            this.paidOut = paidOut;
+            this.receipts = receipts;
+        }
+
+        Amount getTotal() {
+            return Amounts.fromNumber(paidIn.subtract(paidOut).add(receipts));
+        }
+
+        /** The parts and their total, a line each; the cash paid out has a minus, so that the lines add up. */
+        String describe() {
+            return "Wpłaty: " + toText(Amounts.fromNumber(paidIn)) + "\n"
+                    + "Wypłaty: " + toText(Amounts.fromNumber(paidOut.negate())) + "\n"
+                    + "Gotówka z paragonów: " + toText(Amounts.fromNumber(receipts)) + "\n"
+                    + "Razem: " + toText(getTotal());
+        }
+
+        private static String toText(Amount amount) {
+            return amount.toBigDecimal().toPlainString();
+        }
+    }
 }
